The profile screen rebuilds itself every time a Contact is posted, and each rebuild puts the relation lists and the postal address list back to collapsed. Someone who opens the "Assistants" or addresses section loses it as soon as the same contact is posted again, and again after a screen rotation. Sections the user opened should stay open across refills of the same contact and across recreation of the fragment. Switching to a different contact should start with every section collapsed, as it does now, so one person's choices do not carry over to another.

Today fillView always calls resetView, which empties profile_list, the address list, the duties list and the relations list, and then every section is built again by the getItem overloads. The two collapsible overloads, getItem(Contact[]) and getItem(Contact.ProfessionalPostalAddresses[]), hard-code the starting state: listView is set to GONE with alpha 0, and the chevron is tagged R.drawable.down_arrow. Each header's click listener then toggles the list with a 300 ms fade and turns the chevron by 180 degrees. All of that state lives only in the views, and the rebuild throws those views away.

So the cause is simple: the fragment has no memory of which sections are open. Every Contact event starts from nothing. Contact events probably arrive more than once for the same person, for example when presence changes. The user sees the opened list snap shut on each one. Rotation recreates the fragment, and the same thing happens there.

I want a small piece of fragment state: a set of the sections that are currently expanded, kept in a Set<String> field. The natural key is the label string each overload already receives. The labels are distinct per section: "assistant of", "assistants", "substitute of" and so on for the relations, plus the addresses title. Within one contact they identify a section without any new parameter. The label comes from getLabel. That returns "" only when the view is null, and fillView has already returned in that case, so in practice the key is a real localized title. A null label in getItem(Contact[]) hides the header and the chevron, so there is nothing to click and nothing to remember. I treat null as "never remembered".

The set has to be tied to a contact, or opening "Assistants" on one person would open it on the next. So fillView computes a key from myself.contactId with String.valueOf, which works whatever type contactId has. It compares that key with the last shown key and clears the set when they differ. This runs before resetView and before the "UserContact" branch. The private-info path has no collapsible sections, but the comparison keeps the bookkeeping correct when the view goes back to a public contact afterwards.

In the two builders, the starting state becomes conditional. When the label is in the set, listView is made VISIBLE with alpha 1, the chevron's rotation is set to 180 and its tag to R.drawable.up_arrow. Otherwise the current GONE, alpha 0 and down-arrow start stays as it is. The existing toggle logic then just works: a first tap on an already open section finds listView VISIBLE and takes the collapse branch. The chevron animates from 180 to 360, and the end listener flips the tag from up_arrow to down_arrow, so tag and direction stay consistent. In the Contact[] overload the down-arrow tag is set inside the label block, so the expanded case has to set the up-arrow tag after that block, which is where the new start-state code sits.

The set is updated at the moment of the tap, inside the two branches of the click listener, not in the animation end callbacks. That choice matters. If a Contact event arrives during the 300 ms fade, the old views are discarded and their end listeners become irrelevant. The user's intent is already recorded, so the rebuilt section opens or stays shut as they asked. A small helper, rememberExpanded(label, expanded), adds or removes the label and ignores null. Both overloads call it, so the click code stays readable.

I considered keying the state on the position of the section instead of its label. Sections are added only when their arrays pass isValid, though, so positions shift as soon as one relation list becomes empty. The label is stable. I also considered keeping the old views and only refreshing their rows. That would mean restructuring resetView and the whole fill logic, and the rebuild-from-scratch design is what makes repeated events not stack rows. Remembering a few strings is far less intrusive.

For rotation, the set and the shown-contact key go into the saved state bundle. onCreate already receives savedInstanceState and only calls super. It now restores an ArrayList<String> under one key and the contact key under another. A new onSaveInstanceState writes them back, after calling super so that whatever EventBusSubscriberFragment does there probably still happens. ArrayList is already imported. HashSet and Set need imports. The bundle keys are private constants of this fragment and are only ever read back by it, so no stored format outside the app depends on them.

An example with the present lines: the user's own profile has two assistants, and the user taps the "Assistants" header. The list fades in and the chevron ends at 180 with tag up_arrow. A second Contact event for the same contactId arrives. resetView empties relationsList, and getItem(relations.assistants, ...) builds a new item with listView GONE, alpha 0, rotation 0 and tag down_arrow, so the list is closed again. With the new lines, the tap stored the "Assistants" label. The contact key matches, so the set is kept, and the rebuilt item starts VISIBLE, alpha 1, rotation 180, tag up_arrow, and shows both rows without any tap.

A second example: the user opens the addresses section on their own profile and then views a contact with another contactId. The new key differs, the set is cleared, and the addresses and relation sections of that contact start collapsed, exactly as today. Going back to the first profile also starts collapsed, because the set was cleared on the switch. I accept that, since the memory is meant for refills of one contact, not a history.

Edge cases: a section that is remembered but absent on the next refill, such as a relation list that became empty, simply is not built. Its label stays in the set and takes effect again if the list reappears for the same contact, which seems right. After a locale change the labels differ, so the restored set matches nothing and sections start collapsed. That is harmless. The comments that say the list "starts hidden at alpha 0" and that the first tap "takes the expand branch" become conditional and have to be reworded. So does the Contact[] javadoc. The address overload's javadoc says it toggles exactly like getItem(Contact[]), and that stays true.

A test should pin down several things. Posting the same Contact twice after expanding a relation section leaves that section VISIBLE with alpha 1, chevron rotation 180 and tag up_arrow. Collapsing it and posting again leaves it GONE. Posting a Contact with a different contactId collapses everything. Recreating the fragment from a saved bundle restores the expanded sections for the same contact. One more check: tapping an initially expanded section collapses it and flips the tag to down_arrow.

Nothing else changes. The row contents, the allowOpenContactDetail handling, the click-to-open behaviour, the fade-in of scroll_container and the Rule[] handler are untouched. A user who never opens a section sees exactly the current behaviour.

@@ -41,6 +41,8 @@
 import com.galvevik.vera.utils.Ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,9 +60,34 @@
 	 */
 	private boolean allowOpenContactDetail = false;
 
+	private static final String STATE_EXPANDED_SECTIONS = "profile_detail_expanded_sections";
+	private static final String STATE_SHOWN_CONTACT = "profile_detail_shown_contact";
+
+	/**
+	 * Labels of the collapsible sections the user has opened for the contact in shownContactKey.
+	 * A refill of the same contact starts these sections expanded. fillView clears the set when a
+	 * different contact is shown.
+	 */
+	private final Set<String> expandedSections = new HashSet<>();
+	private String shownContactKey = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_SECTIONS);
+			if (saved != null) {
+				expandedSections.addAll(saved);
+			}
+			shownContactKey = savedInstanceState.getString(STATE_SHOWN_CONTACT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_SECTIONS, new ArrayList<>(expandedSections));
+		outState.putString(STATE_SHOWN_CONTACT, shownContactKey);
 	}
 
 	@Override
@@ -189,6 +216,14 @@
 			return;
 		}
 
+		// Expanded sections are remembered per contact. A different contact starts with every
+		// section collapsed again, while a refill of the same contact keeps what the user opened.
+		String contactKey = String.valueOf(myself.contactId);
+		if (!contactKey.equals(shownContactKey)) {
+			expandedSections.clear();
+			shownContactKey = contactKey;
+		}
+
 		// The reset runs before choosing a path, so both paths start from empty, hidden lists.
 		resetView(v);
 
@@ -446,9 +481,25 @@
 	}
 
 	/**
-	 * Builds a collapsible list of contact rows. The list starts hidden at alpha 0, and a tap on
-	 * the header toggles it with a 300 ms fade while the chevron turns by 180 degrees. The tag on
-	 * the chevron records which arrow drawable it currently represents.
+	 * Records whether the section with this label is open, so the next build of the same contact
+	 * starts it in that state. A null label has no header to tap and is never remembered.
+	 */
+	private void rememberExpanded(String label, boolean expanded) {
+		if (label == null) {
+			return;
+		}
+		if (expanded) {
+			expandedSections.add(label);
+		} else {
+			expandedSections.remove(label);
+		}
+	}
+
+	/**
+	 * Builds a collapsible list of contact rows. The list starts hidden at alpha 0 unless the user
+	 * left this section open for the same contact, and a tap on the header toggles it with a
+	 * 300 ms fade while the chevron turns by 180 degrees. The tag on the chevron records which
+	 * arrow drawable it currently represents.
 	 */
 	private View getItem(Contact[] list, String label) {
 		View items = LayoutInflater.from(getActivity()).inflate(R.layout.item_profile_details, mContainer, false);
@@ -473,10 +524,18 @@
 			chevron.setVisibility(View.GONE);
 		}
 
-		// Hidden and fully transparent, so the first tap takes the expand branch and fades the
-		// list in from 0.
-		listView.setVisibility(View.GONE);
-		listView.setAlpha(0);
+		// A section the user left open starts visible and opaque, with the chevron already turned
+		// and tagged as the up arrow, so the first tap collapses it. Otherwise it is hidden and
+		// fully transparent, so the first tap takes the expand branch and fades the list in from 0.
+		if (label != null && expandedSections.contains(label)) {
+			listView.setVisibility(View.VISIBLE);
+			listView.setAlpha(1);
+			chevron.setRotation(180);
+			chevron.setTag(R.drawable.up_arrow);
+		} else {
+			listView.setVisibility(View.GONE);
+			listView.setAlpha(0);
+		}
 
 		expandButtonLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -485,8 +544,10 @@
 					expandable[0] = false;
 					// When collapsing, the view is set to GONE only after the fade ends, so the
 					// fade is visible. When expanding, it is set VISIBLE first, because a GONE
-					// view would not show the alpha animation.
+					// view would not show the alpha animation. The new state is remembered at
+					// the tap, so a refill during the fade still honours it.
 					if (listView.getVisibility() == View.VISIBLE) {
+						rememberExpanded(label, false);
 						listView.animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
 							@Override
 							public void onAnimationEnd(Animator animation) {
@@ -495,6 +556,7 @@
 							}
 						});
 					} else {
+						rememberExpanded(label, true);
 						listView.setVisibility(View.VISIBLE);
 						listView.animate().alpha(1).setDuration(300).setListener(new AnimatorListenerAdapter() {
 							@Override
@@ -636,8 +698,15 @@
 		chevron.setVisibility(View.VISIBLE);
 		chevron.setTag(R.drawable.down_arrow);
 
-		listView.setVisibility(View.GONE);
-		listView.setAlpha(0);
+		if (expandedSections.contains(label)) {
+			listView.setVisibility(View.VISIBLE);
+			listView.setAlpha(1);
+			chevron.setRotation(180);
+			chevron.setTag(R.drawable.up_arrow);
+		} else {
+			listView.setVisibility(View.GONE);
+			listView.setAlpha(0);
+		}
 
 		expandButtonLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -645,6 +714,7 @@
 				if (expandable[0]) {
 					expandable[0] = false;
 					if (listView.getVisibility() == View.VISIBLE) {
+						rememberExpanded(label, false);
 						listView.animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
 							@Override
 							public void onAnimationEnd(Animator animation) {
@@ -653,6 +723,7 @@
 							}
 						});
 					} else {
+						rememberExpanded(label, true);
 						listView.setVisibility(View.VISIBLE);
 						listView.animate().alpha(1).setDuration(300).setListener(new AnimatorListenerAdapter() {
 							@Override
